The rubber-band delete tool only catches elements that lie wholly inside the dragged rectangle. To clear a crowded area, the user has to drag a box that fully surrounds every stroke. A stroke that pokes out by a single pixel survives, even when most of it sits inside the box. Please add an optional touch mode, which callers can switch on at construction or later. In that mode, any unlocked, non-eraser element that the rectangle touches is selected and deleted. The default behaviour must stay exactly as it is today.

Today, when nothing is selected, the release branch of mouseUp walks every element from pageData.getLines(). It skips EraserLine instances and locked elements, and it keeps an element only when selectionRect.contains(element.getBounds()) is true. After that loop, hasSelected is set and the rectangle is refitted around the chosen elements. The method then falls through to deleteSelectedObjects at the end. So for this tool, "selected" effectively means "deleted". The containment test is the only rule that decides what a drag removes.

Strict containment is a reasonable default. It is also awkward for a delete tool, because long strokes have to be boxed completely. Take a selection rectangle of (0,0,100,100) and a stroke with bounds (90,90,30,30). Its right edge is at 120, so contains is false and the stroke is left on the page. Part of it was inside the box, though, and the user may well have meant to wipe it. That is the gap I want to close, without changing what existing users get.

The change is a per-handler boolean, deleteTouching, that defaults to false. I also add a second constructor that accepts it, plus isDeleteTouching and setDeleteTouching, so a tools panel can flip the mode without building a new handler. The existing two-argument constructor stays exactly as it is. Anything that constructs the handler today therefore compiles and behaves the same.

For the test itself, I move the condition out of the loop into a protected helper, isCaughtBySelection. The loop keeps its EraserLine and getIsLocked filters untouched, so touch mode cannot reach erasers or locked elements. When deleteTouching is false, the helper returns selectionRect.contains(bounds) on the same bounds as before, so default results are unchanged. When it is true, the helper uses selectionRect.intersects instead.

I considered inlining an extra condition in the loop, but the nested ifs are already three deep. A named helper also gives a subclass one obvious place to override the rule. Another option is to compare against previousSelectionRect or to add a distance tolerance. Both would invent new semantics. Intersection is the natural counterpart of containment and needs nothing beyond java.awt.Rectangle.

One edge case matters. Rectangle.intersects returns false whenever either rectangle has zero width or height. A perfectly horizontal or vertical stroke may well report such bounds, for example (20,50,40,0). Rectangle.contains only rejects negative sizes, so today such a line is caught when it lies fully inside. A naive intersects test would therefore catch it less often in touch mode than in strict mode, which would be absurd. The helper widens a zero dimension to 1 before testing, so (20,50,40,0) becomes a probe of (20,50,40,1). Against a rectangle of (0,0,100,100), that probe intersects and the line is caught.

The refit step needs a second look. In strict mode, the joined bounds always lie inside the dragged rectangle, so the setBounds call only shrinks it (plus the 5 pixel pad). In touch mode, the joined bounds can reach past the drag. With the (90,90,30,30) stroke above, the corners become (90,90) and (120,120), and selectionRect becomes (85,85,40,40), extending past the original 100 edge. That is fine, because the rectangle should frame what was actually caught. It does make the file's header comment, which says the rectangle is shrunk to fit, false for this mode. I reword that comment to say the rectangle is fitted to the chosen elements and to mention touching elements. I also add a short note above the padding calculation.

The move branch of mouseUp and all of mouseDown are untouched. The flag only affects how the rubber-band release picks elements. setDeleteTouching therefore takes effect from the next such release, and I say so in a comment on the setter. No stored format or page data structure changes. The flag lives only in the handler instance.

A test should pin down four things. First, with the default constructor, a stroke at (90,90,30,30) under a (0,0,100,100) drag stays selected-free and is not deleted. Second, with deleteTouching true, the same stroke is selected, selectionRect ends at (85,85,40,40), and deleteSelectedObjects runs. Third, a locked element and an EraserLine overlapping the drag are still ignored in touch mode. Fourth, a zero-height line partly inside the drag is caught in touch mode. A final check that toggling back with setDeleteTouching(false) restores strict containment rounds it out.

Callers that never mention the new constructor or setter see no difference. They get the same selection for every drag, the same refitted rectangle and the same deletion. The new behaviour appears only when a caller asks for touch mode by name.

@@ -3,8 +3,10 @@
  * at the end of mouseUp. A press with nothing selected starts a new selection rectangle, a press
  * inside an existing selection starts a move, and a press outside drops the selection and starts
  * over. On release, a pending move is applied to the selected elements and the page data;
- * otherwise each unlocked, non-eraser element lying wholly inside the rectangle is selected and
- * the rectangle is shrunk to fit them. hasSelected, selectionRect, selectedObjects and the origin
+ * otherwise each unlocked, non-eraser element lying wholly inside the rectangle (or, in touch
+ * mode, merely touching it) is selected and the rectangle is fitted to them; in touch mode the
+ * fitted rectangle can extend past the dragged one. hasSelected, selectionRect, selectedObjects
+ * and the origin
  * and last coordinates are inherited state shared with the superclass.
  */
 package com.cyderia.draw.input;
@@ -22,8 +24,18 @@
 
 public class MultiDeleteInputHandler extends MultiSelectInputHandler {
 
+	// When true, a rubber-band release also catches elements that only touch the rectangle,
+	// not just those lying wholly inside it. Locked elements and eraser lines stay excluded.
+	private boolean deleteTouching = false;
+
 	public MultiDeleteInputHandler(Page output, ToolsHandler handler) {
 		super(output, handler);
+	}
+
+	public MultiDeleteInputHandler(Page output, ToolsHandler handler,
+			boolean deleteTouching) {
+		super(output, handler);
+		this.deleteTouching = deleteTouching;
 	}
 
 	public void mouseDown(MouseEvent evt) {
@@ -52,6 +64,15 @@
 			lastX = originX;
 			lastY = originY;
 		}
+	}
+
+	public boolean isDeleteTouching() {
+		return deleteTouching;
+	}
+
+	// Takes effect from the next release that turns a rubber-band rectangle into a selection.
+	public void setDeleteTouching(boolean deleteTouching) {
+		this.deleteTouching = deleteTouching;
 	}
 
 	public void mouseUp(MouseEvent evt) {
@@ -107,7 +128,7 @@
 				TuioPageElement element = enu.nextElement();
 				if (!(element instanceof EraserLine)) {
 					if (element.getIsLocked() == false) {
-						if (selectionRect.contains(element.getBounds())) {
+						if (isCaughtBySelection(element)) {
 							selectedObjects.addElement(element);
 						}
 					}
@@ -141,6 +162,8 @@
 							+ elementBounds.height);
 				}
 				previousSelectionRect.setRect(selectionRect);
+				// In touch mode the joined bounds may reach past the dragged rectangle, so the
+				// refitted rectangle can grow as well as shrink.
 				// Pads the joined bounds by 5 on each side: elements at (10,10,20,20) and
 				// (50,40,10,10) give corners (10,10) and (60,50) and the rectangle (5,5,60,50).
 				selectionRect.setBounds(startPoint.x - 5, startPoint.y - 5,
@@ -154,4 +177,18 @@
 		deleteSelectedObjects();
 
 	}
+
+	// Decides whether the rubber-band rectangle catches an element: wholly inside by default,
+	// any overlap in touch mode.
+	protected boolean isCaughtBySelection(TuioPageElement element) {
+		Rectangle bounds = element.getBounds();
+		if (!deleteTouching) {
+			return selectionRect.contains(bounds);
+		}
+		// Rectangle.intersects treats a zero width or height as empty, so a perfectly
+		// horizontal or vertical stroke is widened by one pixel before the test.
+		Rectangle probe = new Rectangle(bounds.x, bounds.y, Math.max(
+				bounds.width, 1), Math.max(bounds.height, 1));
+		return selectionRect.intersects(probe);
+	}
 }
